Saving the invite share picture does not wait for its contents. `saveShareView` starts loading the poster and the QR code and saves the layout straight away, so the album can get a picture without them, even though the user is told that saving succeeded. The saved picture should always contain the QR code and the same poster that the poster dialogs use. If the poster cannot be loaded, tell the user and save nothing. A second save requested while a picture is still being prepared should only show a short message. Copying the invite link should not prepare a picture at all.

For every state, `saveShareView` inflates `LayoutScreenViewBinding`, calls Coil's `load` on `ivQrCode` and `ivPic`, sets `tvCodeId`, and only then looks at `state`. For states 0, 1 and 2 it passes the root view to `ScreenUtil.saveShareViewToPic` in the same pass. `load` only enqueues a request and returns, so nothing between it and the save guarantees that either image has arrived.

There is a second problem behind the timing. The layout is inflated without a parent and is never added to a window. Coil ties a request for an `ImageView` to that view's attachment, so a request for this detached view is probably cancelled or never finishes. Its size lookup may also wait for a layout pass that never comes. A listener on the existing `load` call would therefore be a weak fix, because the callback might never fire.

The QR code needs no loader. `QRCodeUtil.createQRCodeBitmap` already returns the finished bitmap, so `setImageBitmap` puts it in place synchronously. Only the poster has to be fetched, and that leaves a single asynchronous step to wait for.

For the poster I build an `ImageRequest` with a plain target instead of a view target. Its `onSuccess` sets the drawable on `ivPic` and hands the binding to the caller, so the save runs strictly after the poster is in the layout. I considered attaching the layout invisibly to the activity so that `load` works as it stands. That would add a hidden view to the window and require careful removal on every exit path, which is more state than this job deserves.

Without a view target, Coil no longer takes the size from `ivPic`, and `RoundedCornersTransformation` crops to the requested size. I therefore measure the root at screen size first and request the poster at the measured size of `ivPic`. If a dimension measures 0, which happens when the view takes its size from its image, I use the matching screen dimension. If the layout does size `ivPic` that way, the crop still has to be checked on a device. The corner radius stays at `5f.dp`. I also disallow hardware bitmaps, because the layout is probably drawn into a software canvas, and that cannot draw them.

The address matters as well. The two dialog handlers pass `data.addUrl()` for the poster at `mPosition`, while `saveShareView` loads the raw entry of `invite_poster`. `addUrl` probably completes a relative path, in which case the raw entry cannot load at all. I want one definition of the selected poster's address, used by both dialogs and by the saved picture. The dialogs keep receiving exactly the value they get today, and their `getRealCount()` check stays in front of it.

Take five posters with the user on the page at index 2, and a call with state 0. Today both loads are started, the save is called immediately, and its callback shows "保存成功" whether or not the poster was ever drawn. With the new flow the QR code is set, the poster at index 2 is requested through its `addUrl()` address, and the save is called only when that poster has been delivered. The success toast then refers to a picture that has its poster.

Now take state 3 with the same data. Today the function inflates the layout, creates a QR bitmap and starts two loads, then ignores all of it and copies `invite_url`. In the new flow the state is checked first, so state 3 only copies the link. A state such as 7 currently does the same wasted work and then nothing. It will simply do nothing.

A failed load needs an explicit outcome now that the save depends on it. In `onError` I show "生成图片失败" and never call the save. Saving a picture with an empty space where the poster belongs would repeat the defect this work is meant to remove, and states 1 and 2 would give the user no hint of it, since their save callbacks are empty.

Waiting for the network also opens a window in which the user can ask again. I keep a flag, `mIsShareViewLoading`, that is set just before the request is enqueued and cleared in both target callbacks. A request for states 0 to 2 during that window shows "图片生成中" and stops there. Setting the flag before `enqueue` matters because a cached poster may be delivered before `enqueue` returns. Setting it after the QR bitmap is created means that an exception there cannot leave it stuck. Copying the link does not go through this check, so it works at any time.

The selected page is read when the request is built. If the user swipes on while the poster is loading, the saved picture still shows the poster that was selected at the moment of the call, which is what the user asked for. The index guard against `invite_poster.size` stays in front of everything, so with two posters and `mPosition` at 2 nothing happens, as today.

If the activity is destroyed during the load, Coil finds the lifecycle through the context passed to the builder and cancels the request. Neither callback then matters, because the flag belongs to the activity that is gone. I see no need for cleanup code of my own.

For callers, the signature and the meaning of the states are unchanged, but `saveShareView` now returns before the picture is in the album for states 0 to 2. A caller that opens another app right after state 1 or 2 must not assume that the file exists yet, and its comment should say so. The activity is also opened directly by class in tests, and that path is unaffected because the request is built only when a save is asked for.

A test should use an image loader whose result it controls. With the poster held back, state 0 must save nothing, and a second call must still leave one pending request. Once the poster is delivered, there must be exactly one save, with a drawable in both `ivPic` and `ivQrCode`. A failing loader must lead to no save, and a later call must be able to start again. State 3 must copy `invite_url` without any image request, even while another picture is pending.

@@ -4,8 +4,8 @@
  * poster data, and the observed result fills the banner adapter and is kept in mData. The banner's
  * page listener keeps mPosition on the selected page. The click handlers and saveShareView read
  * both fields, so they do nothing until poster data has arrived. saveShareView fills an inflated,
- * unattached layout with an invite-link QR code, the selected poster and the user code, then saves
- * it or copies the link.
+ * unattached layout with an invite-link QR code, the selected poster and the user code, and saves
+ * it once the poster has loaded; for the link state it only copies the link.
  */
 package happy.make.money.earn.mine.ui.activity
 
@@ -17,7 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 
-import coil.load
+import coil.imageLoader
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
 import com.zenlerix.common.publicres.adapter.InvitePosterViewAdapter
@@ -64,6 +65,11 @@
      * onPageSelected.
      */
     var mPosition = 0
+    /**
+     * True while the poster for a share picture is loading; a further picture request is refused
+     * until it is false again.
+     */
+    private var mIsShareViewLoading = false
 
     val mBannerAdapter by lazy { InvitePosterViewAdapter(mActivity) }
 
@@ -114,10 +120,9 @@
                     ivZtmPic -> {
                         mData?.let { bean ->
                             if (mBannerAdapter.getRealCount() > 0) {
-                                val data = mBannerAdapter.getData(mPosition)
                                 // Uses the poster at the selected page, the invite link and this
                                 // activity's code text.
-                                MineDialog.showGeneratePosterDialog(mActivity, data.addUrl(), "${bean.invite_url}", tvZtmCode.textStringTrim())
+                                MineDialog.showGeneratePosterDialog(mActivity, getSelectedPosterUrl(), "${bean.invite_url}", tvZtmCode.textStringTrim())
                             } else {
                                 "暂无数据".show()
                             }
@@ -128,8 +133,7 @@
                     ivPxm01 -> {
                         mData?.let { bean ->
                             if (mBannerAdapter.getRealCount() > 0) {
-                                val data = mBannerAdapter.getData(mPosition)
-                                MineDialog.showGeneratePosterDialog(mActivity, data.addUrl(), "${bean.invite_url}", tvPxmCode.textStringTrim())
+                                MineDialog.showGeneratePosterDialog(mActivity, getSelectedPosterUrl(), "${bean.invite_url}", tvPxmCode.textStringTrim())
                             } else {
                                 "暂无数据".show()
                             }
@@ -142,6 +146,9 @@
 
     /**
      * 保存分享数据
+     *
+     * For states 0 to 2 the picture is saved only after its poster has loaded, so this can return
+     * before the picture is in the album.
      *
      * @param state 0 保存图片到相册并提示成功，1、2 保存图片到相册，3 复制邀请链接
      */
@@ -150,43 +157,90 @@
             // Guards the list index: if mPosition is 2 and there are only 2 posters, nothing
             // happens.
             if (mPosition < it.invite_poster.size) {
-                val urlStr = it.invite_poster[mPosition]
-                val screenViewBinding =
-                    LayoutScreenViewBinding.inflate(mActivity.layoutInflater)//view布局
-                screenViewBinding.apply {
-                    // The QR code bitmap encodes the invite link at 80 dp square.
-                    ivQrCode.load(QRCodeUtil.createQRCodeBitmap(it.invite_url, 80.dp, 80.dp))//二维码
-                    ivPic.load("$urlStr") {
-                        transformations(RoundedCornersTransformation(5f.dp))
-                    }
-                    tvCodeId.text = "我的邀请码：${UserInfoHelper.getUserCode()}"
-                }
-                // The layout is built before this check, so any state other than 0 to 3 builds it
-                // and then does nothing with it.
+                // Only the states that save a picture build the layout; any state other than 0 to 3
+                // does nothing.
                 when (state) {
                     0 -> {
-                        ScreenUtil.saveShareViewToPic(mActivity, screenViewBinding.root) {
-                            "保存成功".show()
-                        }
-                    }
-
-                    1 -> {
-                        ScreenUtil.saveShareViewToPic(mActivity, screenViewBinding.root) {
-                        }
-                    }
-
-                    2 -> {
-                        ScreenUtil.saveShareViewToPic(mActivity, screenViewBinding.root) {
-                        }
-                    }
-
-                    // State 3 copies the link only and ignores the built layout.
+                        createShareView(it) { binding ->
+                            ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
+                                "保存成功".show()
+                            }
+                        }
+                    }
+
+                    1, 2 -> {
+                        createShareView(it) { binding ->
+                            ScreenUtil.saveShareViewToPic(mActivity, binding.root) {
+                            }
+                        }
+                    }
+
+                    // State 3 copies the link only.
                     3 -> {
                         mActivity.copy(it.invite_url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Address of the poster on the selected page, shared by the poster dialogs and the saved
+     * picture.
+     */
+    private fun getSelectedPosterUrl() = mBannerAdapter.getData(mPosition).addUrl()
+
+    /**
+     * Fills the share layout and calls onReady once the selected poster is in it. The layout is
+     * never attached to a window, so the images are set on its views directly instead of being
+     * loaded into them. If the poster cannot be loaded, a toast is shown and onReady is not called.
+     */
+    private fun createShareView(
+        bean: InvitePosterBean,
+        onReady: (LayoutScreenViewBinding) -> Unit
+    ) {
+        if (mIsShareViewLoading) {
+            "图片生成中".show()
+            return
+        }
+        val metrics = resources.displayMetrics
+        val screenViewBinding =
+            LayoutScreenViewBinding.inflate(mActivity.layoutInflater)//view布局
+        screenViewBinding.apply {
+            // The QR code bitmap encodes the invite link at 80 dp square.
+            ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(bean.invite_url, 80.dp, 80.dp))//二维码
+            tvCodeId.text = "我的邀请码：${UserInfoHelper.getUserCode()}"
+            // Measured at screen size to find out how large the poster is drawn.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+        }
+        // A dimension that depends on the missing image measures 0; the screen's is used then.
+        val ivPic = screenViewBinding.ivPic
+        val posterWidth = ivPic.measuredWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val posterHeight = ivPic.measuredHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        val request = ImageRequest.Builder(mActivity)
+            .data(getSelectedPosterUrl())
+            .size(posterWidth, posterHeight)
+            // The layout is drawn into a bitmap, which hardware bitmaps do not support.
+            .allowHardware(false)
+            .transformations(RoundedCornersTransformation(5f.dp))
+            .target(
+                onError = {
+                    mIsShareViewLoading = false
+                    "生成图片失败".show()
+                },
+                onSuccess = { poster ->
+                    mIsShareViewLoading = false
+                    ivPic.setImageDrawable(poster)
+                    onReady(screenViewBinding)
+                }
+            )
+            .build()
+        // Set before enqueue, because a cached poster may be delivered before enqueue returns.
+        mIsShareViewLoading = true
+        mActivity.imageLoader.enqueue(request)
     }
 
     /**
